Whenever the game comes back to the scene, it always lands on the club selection menu. A player who was in the middle of a club has to pick the same club again from the menu to carry on, even though the scene already knows which club that was. The game should be able to send the player straight back into the club they last played. When no club has been chosen yet, or the progress was just restarted, it should fall back to the menu as it does today. Existing entry points must behave exactly as they do now.

Today the scene reaches the playing state in only one way. In the STATE_CLUB_MENU branch of updateFrame, when the menu is advancing and ready, the scene copies clubMenu.getSelected() into selectedClub, calls onChange on that GameScreen and jumps to STATE_PLAYING. The public entry points, onChange and restart, both end with jumpTo(STATE_CLUB_MENU). The game calls gameScene.onChange() when it hands control back to the scene, so the player always sees the menu, even though selectedClub still holds the club they were in.

So the information needed for a "continue" path already exists, and nothing uses it. I want a public way to re-enter the last club. It should go through exactly the same steps the menu path uses: notify the club with onChange, then jump to STATE_PLAYING. Then a resumed club is indistinguishable from one picked in the menu.

To keep the two paths from drifting, I will pull the three menu-branch statements (set selectedClub, call onChange on the club, jumpTo(STATE_PLAYING)) into one private helper. Both the menu branch and the new resume method will call it. The menu branch keeps its return right after, so updateFrame does exactly what it did before.

I thought about making onChange itself decide between menu and club. That would silently change what the game gets today from gameScene.onChange(), which must keep returning to the menu. A separate method, resumeLastClub, leaves onChange alone. I also add hasLastClub, so a caller can decide whether to offer a "continue" choice at all without triggering a state change.

The edge cases are the states where there is nothing to resume. selectedClub is -1 from construction until the menu first confirms a choice. restart also needs attention. It resets every club and starts only the first, so jumping back into the previously selected club after a restart would drop the player into a wiped club they did not pick. restart will therefore set selectedClub back to -1, and the field comment will say so. This is safe for existing behaviour: the only code reading selectedClub runs in STATE_PLAYING, and that state is reached only after the menu or the helper has set it again. hasLastClub also checks the upper bound against clubs.length, so an index beyond the array can never be used.

When there is nothing to resume, resumeLastClub simply calls onChange. The player gets the menu, with clubMenu.onChange() refreshed, just as today. That fallback touches clubMenu, so the header comment's list of calls that need createClubMenu first must include the new method.

Two examples show the difference. Suppose the player picks club 1 in the menu, so selectedClub becomes 1, and later the game returns to the scene. With gameScene.onChange() the scene goes to STATE_CLUB_MENU, both now and after the change. With the new resumeLastClub, clubs[1].onChange() runs and the scene jumps straight to STATE_PLAYING, with render painting clubs[1] on the next frame. Now suppose restart was called first. Today selectedClub would still be 1. After the change it is -1, hasLastClub returns false, and resumeLastClub falls back to onChange and the menu.

A test should pin down several things. A fresh scene reports no last club and resumes to the menu. After a menu confirmation, resume enters the same club index and calls its onChange. After restart, resume goes to the menu again. onChange still always goes to the menu. save and load are not affected, because selectedClub is not part of the stored format and stays that way. A resumed choice therefore does not survive a reload, which matches the menu-first flow after loading.

@@ -2,8 +2,8 @@
  * Top-level scene that switches between a club selection menu and one playing club screen, with
  * the shared overlay page stack updated every frame and painted on top. Two or three club screens
  * are built, depending on Settings.disableMulenRouge, and only the first is started.
- * createClubMenu must run before onChange, restart or any menu-state frame, because those use
- * clubMenu without a null check.
+ * createClubMenu must run before onChange, restart, resumeLastClub or any menu-state frame,
+ * because those use clubMenu without a null check.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
   private GameScreen[] clubs = null;
 
   /**
-   * Index into clubs of the screen being played; -1 until the menu first confirms a choice.
+   * Index into clubs of the screen being played; -1 until the menu first confirms a choice, and
+   * again after restart.
    */
   private int selectedClub = -1;
 
@@ -61,6 +62,37 @@
     jumpTo(STATE_CLUB_MENU);
   }
 
+  /**
+   * True when a club has been chosen since construction or the last restart, so that
+   * resumeLastClub would go straight back into it.
+   */
+  public final boolean hasLastClub() {
+    return selectedClub >= 0 && selectedClub < clubs.length;
+  }
+
+  /**
+   * Returns to the club that was last played, skipping the club menu. Falls back to the menu,
+   * as onChange does, when there is no club to return to.
+   */
+  public final void resumeLastClub() {
+    if (!hasLastClub()) {
+      onChange();
+
+      return;
+    }
+
+    enterClub(selectedClub);
+  }
+
+  /**
+   * Makes the given club the one being played, notifies it and switches to playing.
+   */
+  private void enterClub(int index) {
+    selectedClub = index;
+    clubs[selectedClub].onChange();
+    jumpTo(STATE_PLAYING);
+  }
+
   public final void restart() {
     for (int i = 0; i < clubs.length; ++i) {
       clubs[i].reset();
@@ -69,6 +101,9 @@
     // After the reset, only the first club is started, as in a fresh construction.
     clubs[0].start();
     SceneStack.getInstance().resetStack();
+
+    // The reset clubs hold no progress, so there is no last club to resume.
+    selectedClub = -1;
 
     CurrencyUnlocks.clearAll();
     StatsTracker.reset();
@@ -126,9 +161,7 @@
       // screen is notified before the switch to playing.
       if (clubMenu.autoAdvance) {
         if (clubMenu.isReady()) {
-          selectedClub = clubMenu.getSelected();
-          clubs[selectedClub].onChange();
-          jumpTo(STATE_PLAYING);
+          enterClub(clubMenu.getSelected());
 
           return;
         }
